A fatal message logged before any delegate is set vanishes without a trace, throwable included, so a crash during early startup leaves nothing to diagnose. Let a program opt in to seeing such messages on standard error. Default behaviour must stay silent.

With no delegate, fatal runs String.format on msg and args and throws the result away. The throwable t and the tag are never touched on that path. That is a documented choice, and it suits a library that should keep quiet until somebody configures it, but for a fatal call it is costly: the program is probably about to stop, so no later delegate will get a chance to report what happened.

I want an opt-in switch that is off by default, so present users see no new output. The delegate is already a plain public field, so a public boolean beside it, fatalToStderr, fits the class. Logger2 holds a shared INSTANCE typed as DelegatingLogger, so a program can set the switch there and the interface does not have to grow. Installing a default delegate that prints would be the other route, but it would make the delegate field non-null from the start and would need a whole Logger2 implementation for the sake of one method. I limit the switch to fatal because less severe messages may well be routine during startup and would turn the option into noise.

Take fatal("Db", new IllegalStateException("closed"), "code %d", 7) with no delegate. Today it builds "code 7" and drops it. With the switch on, standard error gets "Db: code 7" followed by the stack trace of the exception; with it off, the text is still built and dropped. If the argument is "x" instead of 7, String.format throws in both settings, and since formatting comes first, nothing is printed beforehand. A null t must print only the message line.

Once a delegate is set, the call goes to it alone and the switch has no effect, which avoids reporting the same failure twice. The class comment and the one on delegate both promise format-only behaviour without a delegate, so they need to mention the exception. A test should swap System.err for a buffer and pin down the silent default, the printed message and trace, the null throwable, and silence when a delegate is present.

@@ -2,15 +2,22 @@
 
 /**
  * Forwards every call to delegate. With no delegate the message is still run through String.format
- * and then dropped, so a malformed format string still throws.
+ * and then dropped, so a malformed format string still throws. Only fatal can do more without a
+ * delegate, see fatalToStderr.
  */
 public class DelegatingLogger implements Logger2 {
 
     /**
      * Null until setDelegate is called; setting it back to null returns every method to
-     * format-only behaviour.
+     * format-only behaviour, apart from fatal when fatalToStderr is on.
      */
     public Logger2 delegate = null;
+
+    /**
+     * When true, a fatal call made without a delegate prints its message and throwable to
+     * System.err. Off by default, and without effect while a delegate is set.
+     */
+    public boolean fatalToStderr = false;
 
     /**
      * Replaces any earlier delegate; later calls go only to the newest one.
@@ -76,8 +83,14 @@
         if (delegate != null) {
             delegate.fatal(tag, t, msg, args);
         } else {
-            // without a delegate the message is only formatted
-            String.format(msg, args);
+            // without a delegate the message is formatted, and printed only on request
+            String text = String.format(msg, args);
+            if (fatalToStderr) {
+                System.err.println(tag + ": " + text);
+                if (t != null) {
+                    t.printStackTrace(System.err);
+                }
+            }
         }
     }
 
